Sorting or comparing customers fails with a bare NullPointerException and no message when a record has no shortCode, or when equals is called on a customer with no id. These records come from the local database and from parcels, so a missing field does happen. The failure should still be a NullPointerException, but its message should say which field is missing and which customer has the gap.

Today `compareTo` returns `shortCode.compareTo(another.shortCode)` and does nothing else. It throws a NullPointerException in three cases: this customer's `shortCode` is null, the other customer's `shortCode` is null (String.compareTo dereferences its argument), or `another` is null. Each exception comes from the JVM and names no customer. `equals` works the same way. When `object` is a Customer and `this.id` is null, `this.id.equals(customer.id)` throws a bare NPE. The method comment says this happens, but a developer reading the stack trace gets no hint of which record lacks its id. Customers are rebuilt from database cursors and from parcels field by field, so a null column or an older row can plausibly leave one of these fields empty. The crash then shows up far from the record that caused it.

I keep NullPointerException as the exception type in every case. Any code that catches NPE still works the same way, and the documented contract of `equals` stays as it is. Throwing IllegalStateException, or quietly sorting nulls first, would change results that callers may depend on. Nulls-first ordering would also hide bad data rather than report it. What changes is that each throw now happens on purpose and carries a message naming the missing field and identifying the customer. `compareTo` reports `id`, and also `name` when a `shortCode` is missing. `equals` reports `memberCode` and `name`, because its `id` is the field that is missing. Both `shortCode` checks need the same wording, so a small private static helper builds that message. The helper takes the offending customer, so the message describes whichever side is missing the value.

The order of the checks matters. In `compareTo` I check `another` for null first, then this object's `shortCode`, then the other customer's. That way the other customer's fields are never read before we know the other customer exists. In `equals` the id check stays inside the `instanceof` block. As before, a customer with a null id compared against a non-Customer, or against null, returns false instead of throwing. Only the case that already threw gets a message. A null `id` on the argument still gives false, as before, because `String.equals(null)` is false. Both method comments have to change to describe the new messages. The equals comment also has to say precisely when the null-id exception happens.

For example, take two customers with shortCodes "A10" and "A9". The comparison still returns a negative number. Now give the second customer shortCode null and id "c42". Today that throws an NPE with no message from inside String.compareTo. After the change it throws an NPE whose message reads "Customer shortCode is null (id=c42, name=...); customers are ordered by shortCode". Calling `equals` on a customer with id null, memberCode "M7" and name "Li", against any Customer, gives an NPE mentioning memberCode=M7 and name=Li.

Tests should cover four cases. A normal comparison returns the same sign as before. Each of the three null cases in `compareTo` throws NullPointerException, and its message names the right customer. `equals` with a null id throws only when the argument is a Customer. `equals` with a null id against a String, or against null, still returns false.

@@ -94,8 +94,9 @@
 	};
 	
 	/**
-	 * Two customers are equal when their ids match, whatever the other fields hold; a null id on
-	 * this object throws NullPointerException, while a null argument returns false.
+	 * Two customers are equal when their ids match, whatever the other fields hold; a null argument
+	 * returns false. When the argument is a Customer and this object's id is null, a
+	 * NullPointerException is thrown whose message names this customer's memberCode and name.
 	 */
 	public boolean equals(Object object)
 	{
@@ -103,6 +104,11 @@
 		if(object instanceof Customer)
 		{
 			Customer customer = (Customer)object;
+			if(this.id == null)
+			{
+				throw new NullPointerException("Customer id is null (memberCode=" + memberCode
+						+ ", name=" + name + "); equality is based on id alone");
+			}
 			if(this.id.equals(customer.id))
 			{
 				isEquals = true;
@@ -113,11 +119,30 @@
 
 	/**
 	 * Orders by shortCode in String's case-sensitive lexicographic order, so "A10" sorts before
-	 * "A9" because '1' precedes '9'.
+	 * "A9" because '1' precedes '9'. A null argument or a null shortCode on either side throws
+	 * NullPointerException with a message identifying the customer concerned.
 	 */
 	@Override
 	public int compareTo(Customer another) 
 	{
+		if(another == null)
+		{
+			throw new NullPointerException("Cannot compare Customer id=" + id + " with null");
+		}
+		if(shortCode == null)
+		{
+			throw new NullPointerException(describeMissingShortCode(this));
+		}
+		if(another.shortCode == null)
+		{
+			throw new NullPointerException(describeMissingShortCode(another));
+		}
 		return shortCode.compareTo(another.shortCode);
 	}
+
+	private static String describeMissingShortCode(Customer customer)
+	{
+		return "Customer shortCode is null (id=" + customer.id + ", name=" + customer.name
+				+ "); customers are ordered by shortCode";
+	}
 }
